When a picture change begins while an earlier cross-fade is still running, the wallpaper can end up blank or showing the wrong picture. This happens with a quick swipe back, or a swipe just before the timer fires. Each change stacks new fades on top of the unfinished ones. A half-faded picture also jumps to full opacity before fading out.

A new change should take over cleanly from wherever the pictures currently are, with no flash. Only the chosen picture should end up opaque. A manual swipe should also hold off the next automatic change for a full period.

The wallpaper cross-fades by registering two AlphaModifiers in ShowPic. The outgoing picture gets one from 1 to 0 over MyOptions.tFadeOut, and the incoming picture gets one from 0 to 1 over MyOptions.tFadeIn. Nothing checks whether either sprite is already being driven by an earlier fade. ShowPic is reached from the repeating timer and from DoSwipe, which runs whenever the user swipes. A second change can easily start inside the fade window of the first: a quick swipe back, two fast swipes, or a swipe just before the timer fires.

Take two pictures with cur at 0. The timer fires, so pics[0] gets a 1→0 fade and pics[1] gets a 0→1 fade, and cur becomes 1. Before those finish, the user swipes right, and ShowPic(0) runs. Now pics[1] also carries a 1→0 fade and pics[0] also carries a 0→1 fade. Each sprite has two AlphaModifiers pulling in opposite directions, both writing alpha on every update.

While both run, the one updated last in a frame probably wins, so the picture tracks one curve. Once the shorter one ends, the longer one takes over. If tFadeOut is longer than tFadeIn, pics[0] is dragged back down to 0 after its fade-in ends, and the shown picture disappears. If tFadeIn is longer, pics[1] is carried back up to 1 after its fade-out ends. Because pics[1] is attached after pics[0], it is drawn over the picture that cur says is shown. Either way the result only settles at the next change.

There is also a visible jump even when the durations match. Each new fade starts from a fixed value, 1 for the outgoing picture and 0 for the incoming one. Suppose the outgoing picture is mid fade-in, at alpha 0.4. Today it snaps to 1 on the first update of its new modifier and then fades out. The incoming picture, if it was mid fade-out at 0.6, snaps to 0 and then climbs. The viewer sees a flash exactly when they are interacting.

The fix is to give each picture at most one running fade. I keep the AlphaModifier registered on each picture in an array indexed like pics. Before a new fade starts on a picture, the old one is unregistered through unregisterEntityModifier. The new fade then starts from the sprite's present alpha instead of a fixed end. If the old modifier already finished and was dropped from the entity's list, unregistering it simply finds nothing, which is harmless.

I considered clearing every entity modifier on the two sprites. That is shorter, but it would also kill a running ripple ScaleModifier from SwTouch. The sprite would be left stuck somewhere between (1 + MyOptions.scl) * H_SCALE and H_SCALE. Tracking the alpha fades by reference touches only what the cross-fade owns, so the ripple keeps running and still settles at H_SCALE. Matching modifiers by class through a matcher would also work, but holding the exact instances is clearer and uses only methods of the entity API.

Starting from the present alpha raises the question of duration. A full tFadeOut for a picture that only has 0.4 of alpha left would make a broken-off fade crawl. So the time is the full fade time scaled by the distance still to go, the absolute difference between the present alpha and the target. In the example above, the picture at 0.4 now fades from 0.4 to 0 over 0.4 × tFadeOut, and the one at 0.6 fades from 0.6 to 1 over 0.4 × tFadeIn. Both move at the same rate a fresh fade would, without any jump.

A fresh transition behaves exactly as before. The outgoing picture sits at alpha 1 and the incoming one at 0, so the fades run 1→0 over tFadeOut and 0→1 over tFadeIn. The spans a test asserts for the first change after creation stay the same.

When the distance is zero, the picture is already where it should be, so no modifier is registered. This avoids a zero-length AlphaModifier and matters when picCnt is 1. In that case next always equals cur. Today the single picture gets a 1→0 and a 0→1 fade at once and flickers. With the new lines, the fade-out is registered first and then immediately replaced by the fade-in. The fade-in starts from the untouched alpha of 1, has nothing to do, and is skipped, so a lone picture stays opaque.

A picture that is neither cur nor next keeps whatever fade it has. That fade can only be heading to 0, since that picture was the outgoing one of an earlier change, and nothing else competes for it. It finishes normally. A third picture can be briefly visible during very fast swiping, but it always ends transparent.

The second half of the problem is the timer. TimerHandler keeps counting through a manual swipe. A swipe made shortly before the timer fires is followed almost at once by an automatic change, which lands inside the swipe's fade and skips a picture the user just chose. DoSwipe therefore calls timer.reset() after showing the picture, so the next automatic change comes a full period after the manual one. The timer's own callback needs no reset, because a repeating TimerHandler already restarts itself when it fires. SwTouch does not change the picture, so it leaves the timer alone.

onCreateScene builds fresh sprites, so it also clears the stored fade for each index as it creates them. A modifier left from earlier sprites would otherwise be unregistered from the new sprite on the next change. That would be harmless but misleading. The header comment gains two sentences about swipes restarting the timer and fades replacing each other. The field gets its own comment tying it to ShowPic.

Some behaviour changes will be visible to tests. The number of entity modifiers registered on a picture no longer grows by one alpha fade per change, because the previous fade is removed first. A test that counts modifiers on a picture after several changes probably needs its expected number revisited. The ripple ScaleModifiers still accumulate as before.

Useful new cases: a swipe right after the timer change should leave each of the two pictures with exactly one AlphaModifier. The fades should start from the alpha each picture had at that moment, and the chosen picture should be the one heading to 1. With one picture, a change should leave it at alpha 1 with no alpha fade registered. After a swipe, the timer's elapsed time should read zero.

@@ -6,6 +6,9 @@
  * onCreateResources loads the textures that onCreateScene then turns into sprites and particle
  * systems. The index cur is shared by the timer, DoSwipe and SwTouch, and ShowPic moves it.
  * Preference changes switch the snow and retime the timer on the live scene.
+ * A swipe cross-fades the same way as the timer and restarts it, so the next automatic change comes a
+ * full period later. A new fade on a picture replaces any fade still running on it and starts from the
+ * alpha the picture has at that moment, so quick changes never leave two fades fighting over one picture.
  */
 package com.cyviria.multicoloredtulips;
 
@@ -51,6 +54,11 @@
 	SpriteParticleSystem[] flakes;
 	private TimerHandler timer;
 	/**
+	 * The alpha fade last registered on each picture, or null; ShowPic unregisters it before starting
+	 * another fade on the same picture.
+	 */
+	private final AlphaModifier[] fades = new AlphaModifier[MyOptions.picCnt];
+	/**
 	 * Index of the shown picture; ShowPic keeps it within 0 to picCnt - 1.
 	 */
 	int cur = 0;
@@ -101,6 +109,8 @@
 					picTR[i], vbo);
 			pics[i].setScale(H_SCALE);
 			pics[i].setAlpha(i == cur ? 1 : 0);
+			// A fresh sprite carries no fade yet.
+			fades[i] = null;
 			// Pictures are attached before the snow layers, so the snow draws above them.
 			scene.attachChild(pics[i]);
 		}
@@ -141,15 +151,36 @@
 	}
 
 	/**
-	 * The old picture fades out as the new one fades in; the index wraps over picCnt.
+	 * The old picture fades out as the new one fades in; the index wraps over picCnt. Either picture may
+	 * still be mid-fade from an earlier change, and then its fade is taken over from where it stands.
 	 */
 	private void ShowPic(int next) {
 		// Adding picCnt first keeps one step back in range: with 5 pictures, -1 becomes 4 and 5
 		// becomes 0.
 		next = (next + MyOptions.picCnt) % MyOptions.picCnt;
-		pics[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1, 0));
-		pics[next].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0, 1));
+		// The fade-out goes first, so with a single picture the fade-in replaces it and the picture
+		// stays opaque.
+		fadeTo(cur, 0, MyOptions.tFadeOut);
+		fadeTo(next, 1, MyOptions.tFadeIn);
 		cur = next;
+	}
+
+	/**
+	 * Fades picture i from its present alpha to the given one, first unregistering any fade still running
+	 * on it, so that two fades never drive the same picture at once. The time is the full fade time scaled
+	 * by the distance still to go: a picture at alpha 0.4 fades out over 0.4 of fullTime. A picture already
+	 * at the target gets no fade. Other modifiers on the picture, such as a ripple, are left running.
+	 */
+	private void fadeTo(int i, float to, float fullTime) {
+		if (fades[i] != null)
+			pics[i].unregisterEntityModifier(fades[i]);
+		fades[i] = null;
+		final float from = pics[i].getAlpha();
+		final float span = Math.abs(to - from);
+		if (span == 0)
+			return;
+		fades[i] = new AlphaModifier(fullTime * span, from, to);
+		pics[i].registerEntityModifier(fades[i]);
 	}
 
 	/**
@@ -158,6 +189,9 @@
 	public void DoSwipe(float delta) {
 		// A delta of zero counts as a move to the left.
 		ShowPic(delta > 0 ? cur - 1 : cur + 1);
+		// Restart the count so the next automatic change comes a full period after this one instead of
+		// possibly landing inside this fade.
+		timer.reset();
 	}
 
 	/**
